Every row of the tour-store checklist is marked non-recyclable on each bind. The reason is that each bind adds a fresh TextWatcher to the score field, and nothing ever removes it. As a result, long checklists cannot reuse row views at all.

Types 2 and 3 also carry two copies of the same score-saving code, which can drift apart.

Typing something that is not a whole number, such as a lone minus sign, makes the score parsing throw and crashes the screen.

Wanted: rows that recycle normally, and a single score-editing behaviour shared by both row types. Text that cannot be read as a score should be ignored instead of crashing.

Today `bindCustomViewHolder` begins by calling `holder.setIsRecyclable(false)` for every row. The comment there gives the reason: a score field with a watcher bound to one position must not be handed to another position. That concern is real. In both the type-2 and type-3 branches, an editable bean gets a new anonymous TextWatcher. The watcher captures `position` and writes parsed scores into `getItem(position)`, and nothing ever removes it. If such a view were reused for another row, the bind's `setText` would fire the old watcher, and the new row's score would be written into the old row's bean.

Turning recycling off avoids that, but it costs view reuse. A non-recyclable holder is probably discarded rather than pooled when it leaves the screen. Every row that scrolls in is then inflated from its layout again. The same probably applies to visible rows after each `notifyDataSetChanged`, which the watcher itself triggers whenever a typed score gets capped.

The cure is to keep track of the watcher each score field carries. I want to remove the old watcher before the field is rebound, and attach a new one only when the bean allows editing. Once the field has at most one watcher and it always points at the current position, there is no reason left to refuse recycling. The `setIsRecyclable(false)` call and its comment can go.

Where the old watcher is removed matters. Both branches set the score text (`"0"` or the earned score) before they reach the editable check. So detaching has to happen right after the holder is cast, before any `setText` on `mScoreEdit`. If I detached only where the new watcher is attached, the stale watcher would still run on that `setText` and corrupt the previous row's bean.

I therefore detach at the top of case 2 and case 3. Attaching happens where the inline watcher used to be built. The non-editable `else` branches need no extra code: by the time they run, the field has already lost its watcher. They keep disabling the field and showing the stored score.

For bookkeeping I considered using the view's plain tag to hold the watcher. The holders or layouts may already use that tag for something else, and I have no resource id for a keyed tag. Instead I keep a map from score field to its current watcher in the adapter.

I make it a `WeakHashMap` keyed by the field. If the RecyclerView is torn down or the adapter outlives its views, entries for discarded fields can then be collected. The watcher value refers to the adapter and a position, not to the field, so the weak key is not kept alive through the value. The helpers take the field as `TextView`, which covers `setText`, `addTextChangedListener` and `removeTextChangedListener`. That needs `android.widget.TextView` plus `java.util.Map` and `java.util.WeakHashMap` as imports.

The two watchers are line-for-line the same apart from comments. Both do the following:
- skip empty text;
- treat `"0"` as zero;
- otherwise parse with `Integer.valueOf`;
- cap at `getEtq_score()`;
- redraw if the text differs from the stored value.

Since I now need one place that attaches watchers, that place is also where the watcher is built. Both types go through the same method, so a future fix to the capping or storing cannot land in one branch and miss the other.

I will not merge the rest of the two branches. The holders are different classes. Fields such as `mRedText` and the click targets would each have to be passed in separately, and that buys little compared with the watcher.

While moving the watcher I also handle text that does not parse. The current comment itself says that a lone `"-"`, or a number too large for int, makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so the exception escapes from `afterTextChanged`. That is most likely a crash in the middle of typing.

The sensible behaviour mirrors empty text: leave the bean unchanged and do not redraw. The user can then keep typing, and `"-5"` will parse once complete. With a maximum of 10, `"-5"` stores -5, because there is no lower bound and I am not adding one. Returning early from `afterTextChanged` skips the redraw check, which is correct, because nothing was stored.

Two examples, with a type-2 editable row whose maximum is 10. Typing `"15"` today parses 15 and stores 10. `"15"` differs from `"10"`, so `notifyDataSetChanged` runs and the rebind shows `"10"`. With the new code the same happens. The rebind first detaches the watcher, then sets `"10"` without any watcher firing, then attaches a fresh watcher for the same position.

Typing just `"-"` today reaches `Integer.valueOf("-")` and throws. With the new code the exception is caught, the bean keeps its previous score, no redraw happens, and the field keeps showing `"-"`.

Consider a recycled view. Say the view that showed position 3 (editable) is reused for position 12. Today that cannot happen, because recycling is off. After the change, binding position 12 first removes position 3's watcher. It then sets position 12's score text, which touches no bean. Finally it attaches a watcher for position 12 if that bean allows editing.

If position 12 is not editable, the field stays watcher-less and disabled. Typing cannot reach it anyway, and even a programmatic `setText` writes nothing.

Type-1 rows are untouched. RecyclerView pools views per view type, so a type-1 holder never receives a type-2 or type-3 view.

The click listeners still capture `position`. `setOnClickListener` replaces the previous listener, so on a recycled view they always refer to the latest bind. They need no change, and the tap codes 1 to 4 passed to `onItemClickListener` stay exactly as they are. The activity implementing the interface therefore sees the same calls.

The comments need updating. The class header currently says every holder is marked non-recyclable and that each bind adds a new watcher; both stop being true. The "A new watcher is added on every bind" note in the type-2 branch goes away with the inline watcher. The explanatory comments about capping, `"07"` and the redraw move into the shared method, and the exception comment is rewritten to describe the new handling. The type-3 comment saying it repeats the type-2 score editing stays accurate, because both now literally share it.

Tests should pin down four behaviours:
- Rebinding the same type-2 holder for two positions leaves exactly one watcher. Setting text on the field then changes only the second position's bean, and the first bean keeps its value.
- Binding an editable row and then a non-editable row on the same holder leaves no watcher, so neither bean changes when the text is set.
- With a maximum of 10, `"15"` stores 10, `"7"` stores 7 without a redraw, and `"0"` stores 0.
- `"-"` and a value beyond int range throw nothing and leave the bean as it was.

@@ -3,8 +3,9 @@
  * shows only a name. Types 2 and 3 show a description, a maximum score and an earned-score field.
  * Types 2 and 3 bind the same fields, the same four tap codes and the same score editing. When a
  * bean allows editing, typed scores are written back into the bean, capped at its maximum, and the
- * list is redrawn if the stored value differs from the text. Every holder is marked non-recyclable
- * when bound, because each bind adds a new TextWatcher to the score field.
+ * list is redrawn if the stored value differs from the text. Text that does not parse as an int is
+ * ignored. Each score field carries at most one TextWatcher: it is removed before the field is
+ * rebound and a new one is attached only for editable beans, so holders are recycled normally.
  */
 package com.valvolia.rc.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valvolia.rc.R;
 import com.valvolia.rc.bean.TourStoreContentBean;
@@ -22,6 +24,9 @@
 import com.valvolia.rc.holder.TourStoreContentTwoViewHolder;
 import com.valvolia.rc.utils.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TourStoreContentAdapter extends BaseAdapter<TourStoreContentBean, BaseHolder> {
 
     /**
@@ -29,6 +34,12 @@
      * row can be tapped.
      */
     private onItemClickListener onItemClickListener;
+
+    /**
+     * The watcher currently attached to each score field, so a rebind can remove it before the
+     * field shows another bean. Weak keys let fields of discarded rows be collected.
+     */
+    private final Map<TextView, TextWatcher> scoreWatchers = new WeakHashMap<>();
 
     public void setMonItemClickListener(TourStoreContentAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -60,9 +71,6 @@
 
     @Override
     public void bindCustomViewHolder(BaseHolder holder, int position) {
-        // A non-recyclable holder is not put back into RecyclerView's pool, so a score field with
-        // a watcher bound to one position is not handed to another position.
-        holder.setIsRecyclable(false);
         int viewType = getCustomViewType(position);
         switch (viewType) {
             case 1:
@@ -71,6 +79,9 @@
                 break;
             case 2:
                 TourStoreContentTwoViewHolder tourStoreContentTwoViewHolder = (TourStoreContentTwoViewHolder) holder;
+                // The watcher of an earlier bind goes before the score text is replaced, so setting
+                // the text cannot write into the bean of the row this view showed before.
+                detachScoreWatcher(tourStoreContentTwoViewHolder.mScoreEdit);
                 tourStoreContentTwoViewHolder.mContentText.setText("" + getItem(position).getEtq_desc());
                 // mRedText is hidden only when the comment is empty by Utils.isNull and the
                 // picture array is empty by Utils.isNullArray; either one being present shows it.
@@ -128,46 +139,7 @@
                     tourStoreContentTwoViewHolder.mScoreEdit.clearFocus();
                     // The watcher stores what the user types in the bean at this bind's position,
                     // so the bean, not the view, keeps the score that later binds display.
-                    TextWatcher textWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            TourStoreContentBean bean = getItem(position);
-                            // Empty text leaves the bean unchanged, so clearing the field keeps
-                            // the previous score stored.
-                            if (!Utils.isNull(s.toString())) {
-                                if (s.toString().equals("0")) {
-                                    bean.setErd_score(0);
-                                } else {
-                                    // Text that is not a valid int, such as a lone "-" or a number
-                                    // too large for int, makes Integer.valueOf throw
-                                    // NumberFormatException.
-                                    int score = Integer.valueOf(s.toString());
-                                    // The score is capped at the maximum but not limited from
-                                    // below. With a maximum of 10, "15" stores 10, and the text
-                                    // "15" differs from "10", so the list is redrawn. "07" stores
-                                    // 7 and redraws to show "7", and "7" stores 7 with no redraw.
-                                    bean.setErd_score((score > bean.getEtq_score()) ? bean.getEtq_score() : score);
-                                }
-                                // Rebinds every row when the stored value differs from the text, so the
-                                // field shows the capped value.
-                                if (!s.toString().equals("" + bean.getErd_score())) {
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    };
-                    // A new watcher is added on every bind of an editable row.
-                    tourStoreContentTwoViewHolder.mScoreEdit.addTextChangedListener(textWatcher);
+                    attachScoreWatcher(tourStoreContentTwoViewHolder.mScoreEdit, position);
                 } else {
                     // Non-editable rows only disable the field and still show the stored score.
                     tourStoreContentTwoViewHolder.mScoreEdit.setEnabled(false);
@@ -177,6 +149,7 @@
                 // Type 3 repeats the type-2 binding with the same tap codes and the same capped
                 // score editing; the order of steps differs but the result is the same.
                 TourStoreContentThreeViewHolder tourStoreContentThreeViewHolder = (TourStoreContentThreeViewHolder) holder;
+                detachScoreWatcher(tourStoreContentThreeViewHolder.mScoreEdit);
                 tourStoreContentThreeViewHolder.mContentText.setText("" + getItem(position).getEtq_desc());
                 tourStoreContentThreeViewHolder.mScoreText.setText(getItem(position).getEtq_score() + "分");
                 if (Utils.isNullObject("" + getItem(position).getErd_score())) {
@@ -220,41 +193,74 @@
                 if (getItem(position).isCanEditErd_score()) {
                     tourStoreContentThreeViewHolder.mScoreEdit.setEnabled(true);
                     tourStoreContentThreeViewHolder.mScoreEdit.clearFocus();
-                    TextWatcher textWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            TourStoreContentBean bean = getItem(position);
-                            if (!Utils.isNull(s.toString())) {
-                                if (s.toString().equals("0")) {
-                                    bean.setErd_score(0);
-                                } else {
-                                    int score = Integer.valueOf(s.toString());
-                                    bean.setErd_score((score > bean.getEtq_score()) ? bean.getEtq_score() : score);
-                                }
-                                // Same as type 2: the list is redrawn only when the text differs
-                                // from the capped stored score.
-                                if (!s.toString().equals("" + bean.getErd_score())) {
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    };
-                    tourStoreContentThreeViewHolder.mScoreEdit.addTextChangedListener(textWatcher);
+                    attachScoreWatcher(tourStoreContentThreeViewHolder.mScoreEdit, position);
                 } else {
                     tourStoreContentThreeViewHolder.mScoreEdit.setEnabled(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes the watcher that an earlier bind attached to the score field, if there is one.
+     */
+    private void detachScoreWatcher(TextView scoreEdit) {
+        TextWatcher previous = scoreWatchers.remove(scoreEdit);
+        if (previous != null) {
+            scoreEdit.removeTextChangedListener(previous);
+        }
+    }
+
+    /**
+     * Attaches the single watcher that stores typed scores in the bean at position. Types 2 and 3
+     * share it, so both cap and store scores the same way.
+     */
+    private void attachScoreWatcher(TextView scoreEdit, final int position) {
+        detachScoreWatcher(scoreEdit);
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TourStoreContentBean bean = getItem(position);
+                // Empty text leaves the bean unchanged, so clearing the field keeps the previous
+                // score stored.
+                if (!Utils.isNull(s.toString())) {
+                    if (s.toString().equals("0")) {
+                        bean.setErd_score(0);
+                    } else {
+                        int score;
+                        try {
+                            score = Integer.valueOf(s.toString());
+                        } catch (NumberFormatException e) {
+                            // Text that is not a valid int, such as a lone "-" or a number too
+                            // large for int, leaves the bean unchanged, like empty text.
+                            return;
+                        }
+                        // The score is capped at the maximum but not limited from below. With a
+                        // maximum of 10, "15" stores 10, and the text "15" differs from "10", so
+                        // the list is redrawn. "07" stores 7 and redraws to show "7", and "7"
+                        // stores 7 with no redraw.
+                        bean.setErd_score((score > bean.getEtq_score()) ? bean.getEtq_score() : score);
+                    }
+                    // Rebinds every row when the stored value differs from the text, so the field
+                    // shows the capped value.
+                    if (!s.toString().equals("" + bean.getErd_score())) {
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+        };
+        scoreEdit.addTextChangedListener(textWatcher);
+        scoreWatchers.put(scoreEdit, textWatcher);
     }
 
     public interface onItemClickListener {
